The agent status screen copes badly with replies that are well-formed but not what it expects. An empty array brings up the generic "invalid response data" message, as if the server were broken, when it just has no status for the agent. If a key is missing partway through, the earlier figures are already updated and the later ones still show old values, so the screen mixes two states. A field sent as JSON null shows up as the word "null". The screen should say plainly when there is no status, show either all new figures or none, and display a clear placeholder for absent values.

Today onPostExecute hands the raw response to ServerResponseHandler. If that does not flag an error, it builds a JSONArray, takes element 0 with getJSONObject(0), and calls getString on each of nine keys. Each result goes straight into one of the owner's views. Any JSONException lands in a single catch that shows "Sorry! Invalid response data". The comment above the parsing already admits two weaknesses: an empty array throws, and views set before the failing key keep their new text.

These are three separate problems with three separate causes. First, an empty array is a legitimate answer for an agent with no status row, but getJSONObject(0) on it throws. The user then gets the same message as for a garbled body. Second, the reads and writes are interleaved, so the first getString that fails leaves the screen half updated. Third, org.json's getString does not fail on a key whose value is JSON null. It turns it into the four-character text "null", and that text is written into the view as if it were a figure.

For the empty array, I check statusArray.length() before touching element 0. If it is zero, I show a message of its own, "Sorry! No status data found for this agent", using the same AppUtils.showMessage call with the same "Message" title the catch block uses, and then return. The early return sits inside the try inside the non-error branch, so the progress dialog is already dismissed by then and nothing else in the method is skipped. A non-array body, or an element 0 that is not an object, still throws JSONException and still gets the existing invalid-data message, unchanged.

For partial updates, the code itself points to the fix: read everything first, then write. I put the nine keys in a static array, STATUS_KEYS, in exactly the order the views are set today. A loop fills a String array of the same length, and only after the loop finishes do the nine setText calls run, using values[0] to values[8]. If any key fails, the loop throws before any view is touched, so the screen keeps its previous figures and the user sees the message. I considered wrapping each setText in its own try, or catching per field. That would still leave a mixed screen, so it misses the point. I also keep the nine setText lines explicit rather than looping over views. That way I don't have to assume the shared type of the owner's view fields, and the key-to-view pairing stays readable.

For null and blank values, a small static helper, readStatusValue, takes the object and a key. If has(key) is false it throws JSONException naming the field, so a missing key is still treated as invalid data, as it is today. If isNull(key) is true, it returns a placeholder constant, "N/A". Otherwise it calls getString and trims the result, and returns the placeholder if nothing is left. I chose isNull over comparing the text with "null": a server could one day send the string "null" on purpose, and isNull checks the actual JSON value.

A worked example shows the difference. Take the body [{"deposit":"5000","std_cr_lt":"20000","dist_cr_lt":null,"coll_amt":"150", …all other keys present}]. Today the deposit and standard-limit views get "5000" and "20000", and the distributor-limit view shows "null". With the change, those first two views get the same text and the distributor-limit view shows "N/A". Now take [{"deposit":"5000","std_cr_lt":"20000"}]. Today the deposit and standard-limit views change, the getString for dist_cr_lt throws, and the remaining seven views keep stale numbers beside the two fresh ones. With the change, no view changes and the same invalid-data message appears. A body of [] currently gives "Sorry! Invalid response data". With the change it gives the new no-data message and no view changes.

The order stays fixed and visible on both sides. STATUS_KEYS lists deposit, std_cr_lt, dist_cr_lt, coll_amt, avl_stdlmt, curr_bal, no_of_days, pay_period, no_of_counter, matching the setText order index for index. Well-formed responses with all nine non-null, non-blank values put exactly the same text in exactly the same views as before, apart from the trim. The only caller builds the task with the fragment and calls execute, and nothing about that changes. The request parameters and the endpoint in doInBackground are untouched, so the server contract is the same.

Comments need to follow the behaviour. The note above the parsing no longer says that earlier views keep new text. It now says that all values are read before any view is written. The file header gains a sentence about the empty-array message, the placeholder for null or blank values, and the all-or-nothing update.

A test should pin down four cases: an empty array shows the no-data message and leaves all nine views alone; a missing key in the middle of the object leaves all nine views alone and shows the invalid-data message; a JSON null and a whitespace-only string each render as the placeholder; and a complete object updates every view in the existing order. It is also worth checking that a plain object body, not an array, still reaches the invalid-data message, since nothing in this change is meant to alter that path.

@@ -3,7 +3,9 @@
  * returned figures into the owning AgentStatusFragment's text views. onPreExecute shows a progress
  * dialog, and doInBackground posts the agent code and returns the raw response text. onPostExecute
  * then dismisses the dialog, lets ServerResponseHandler judge the response, and parses it as a
- * JSON array whose first object carries the nine fields shown.
+ * JSON array whose first object carries the nine fields shown. An empty array is reported as "no
+ * status data" rather than as invalid data, a field that is JSON null or blank is shown as a
+ * placeholder, and the views are updated only once every field has been read successfully.
  */
 package com.solberix.fragments;
 
@@ -26,6 +28,17 @@
 
 class AgentStatusTask extends AsyncTask<Void, Void, String> {
 	/**
+	 * Shown in place of a status figure that the server sends as JSON null or as blank text.
+	 */
+	private static final String MISSING_VALUE = "N/A";
+
+	/**
+	 * Keys of the status object, in the order their values are written to the owner's views.
+	 */
+	private static final String[] STATUS_KEYS = { "deposit", "std_cr_lt", "dist_cr_lt", "coll_amt",
+			"avl_stdlmt", "curr_bal", "no_of_days", "pay_period", "no_of_counter" };
+
+	/**
 	 * Holds only what AppUtils.showProgress returned, which is why onPostExecute checks it for
 	 * null before dismissing.
 	 */
@@ -34,6 +47,22 @@
 
 	AgentStatusTask(final AgentStatusFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the value stored under key as text. An absent key still throws JSONException, but a
+	 * key whose value is JSON null or blank gives MISSING_VALUE instead of the text "null" that
+	 * getString would return.
+	 */
+	private static String readStatusValue(JSONObject statusObj, String key) throws JSONException {
+		if (!statusObj.has(key)) {
+			throw new JSONException("Missing status field: " + key);
+		}
+		if (statusObj.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = statusObj.getString(key).trim();
+		return value.length() == 0 ? MISSING_VALUE : value;
 	}
 
 	@Override
@@ -68,20 +97,30 @@
 		boolean error = ServerResponseHandler.handleServerResponse(response, owner.activity, "");
 		if (!error) {
 			try {
-				// Only element 0 is read. An empty array, a non-array body or a missing key throws
-				// JSONException, and any views set before the failing key keep their new text.
+				// Only element 0 is read. A non-array body or a missing key throws JSONException.
+				// All nine values are read before any view is touched, so a failing key leaves
+				// every view with the text it had before.
 				JSONArray statusArray = new JSONArray(response);
+				if (statusArray.length() == 0) {
+					AppUtils.showMessage("Sorry! No status data found for this agent",
+							owner.activity, "Message");
+					return;
+				}
 				JSONObject statusObj = statusArray.getJSONObject(0);
+				String[] values = new String[STATUS_KEYS.length];
+				for (int i = 0; i < STATUS_KEYS.length; i++) {
+					values[i] = readStatusValue(statusObj, STATUS_KEYS[i]);
+				}
 
-				owner.depositView.setText(statusObj.getString("deposit"));
-				owner.stdCreditLimitView.setText(statusObj.getString("std_cr_lt"));
-				owner.distCreditLimitView.setText(statusObj.getString("dist_cr_lt"));
-				owner.collectionAmountView.setText(statusObj.getString("coll_amt"));
-				owner.availableStdCreditLimitView.setText(statusObj.getString("avl_stdlmt"));
-				owner.currentBalanceView.setText(statusObj.getString("curr_bal"));
-				owner.noOfDaysView.setText(statusObj.getString("no_of_days"));
-				owner.payPeriodView.setText(statusObj.getString("pay_period"));
-				owner.noOfCounterView.setText(statusObj.getString("no_of_counter"));
+				owner.depositView.setText(values[0]);
+				owner.stdCreditLimitView.setText(values[1]);
+				owner.distCreditLimitView.setText(values[2]);
+				owner.collectionAmountView.setText(values[3]);
+				owner.availableStdCreditLimitView.setText(values[4]);
+				owner.currentBalanceView.setText(values[5]);
+				owner.noOfDaysView.setText(values[6]);
+				owner.payPeriodView.setText(values[7]);
+				owner.noOfCounterView.setText(values[8]);
 			} catch (JSONException e) {
 				AppUtils.showMessage("Sorry! Invalid response data", owner.activity, "Message");
 				e.printStackTrace();
